The consultant list can only ever hold one chosen row: tapping a second row silently drops the first. A screen that wants to let someone pick several consultants has no way to do so.

Let a screen set how many rows may be selected at once, rejecting limits below one, and read back all chosen positions and entries. At the limit, a further row is refused, the caller of toggleSelection can tell, and unselectable rows look dimmed. Lowering the limit drops the selected rows furthest down. Screens that set nothing must keep today's one-row behaviour, including getSelectedPosition.

The one-row rule is not a setting anywhere; it falls out of how toggleSelection is written. It reads the old flag for the tapped position, calls clear on selectedPositions, puts the negated flag back and rebinds everything. Because clear runs unconditionally, nothing selected earlier can survive a tap on another row. A screen that wants two or three consultants would have to keep its own record of positions, and the row backgrounds, which follow selectedPositions, would then disagree with it.

There is a second, quieter obstacle. Toggling the same row twice leaves an entry with the value false instead of an empty map, as the comment on getSelectedPosition describes. That is harmless while there is at most one key, but it means the size of the map is not the number of selected rows. As soon as a limit has to be compared with a count, a leftover false entry would use up a slot that nobody has chosen.

So I settle the meaning of the map first: a key is present exactly while its row is selected, and deselecting removes it. Then size is the count and can be compared with the limit directly. The alternative is to keep false entries and count the true ones on each call, but that needs a loop in every place that asks, and gains nothing. The field is public, so I should still check that no other code writes false into it; probably none does.

The limit itself becomes a number with a default of 1, not a flag for multiple mode. A flag would still need a companion number for any screen that wants at most three, and the two could contradict each other. A single number covers both cases. I keep it private with a setter, although the other fields here are public, because changing it has a consequence: the existing selection may have to shrink.

The value 1 deserves its own treatment. With a strict limit, a tap on a second row at limit 1 would be refused, and the user would have to deselect the first row before choosing again. Today the selection simply moves, and that is what existing screens rely on. So with a limit of 1 the map is still cleared before the new position goes in, and no row ever counts as unavailable. Refusal only exists from 2 upwards.

Take the default and a double tap on row 3. At present the map goes to {3:true} and then to {3:false}; getSelectedPosition gives 3 and then -1. With the new rule the map goes to {3:true} and then becomes empty, and indexOfValue(true) on an empty map is negative too, so the results are again 3 and -1. Tapping 3 and then 5 ends with only 5 selected in both versions. The caller sees no difference.

Now take a limit of 2 and taps on rows 0, 2 and 3. The present method would pass through {0:true} and {2:true} and end at {3:true}, so only the last tap counts. With the limit in force, the map holds 0, then 0 and 2, and the third tap changes nothing. Tapping 0 again frees a slot, after which 3 can be chosen. A selected row must therefore always be toggleable, even when the limit is full.

A refused tap must not be a mystery to the screen. I could add a listener interface for it, but the activity already calls toggleSelection itself from its item click handler, so the answer can go straight back as a boolean return value. It currently ignores the result of a void method, and those calls keep compiling when a value comes back. Any class overriding the method would have to be adapted, and compiled callers rebuilt; I expect no overrides, but that should be checked.

The user also needs a hint before tapping. Rows that cannot be added are drawn with reduced alpha, next to the place where the background is picked. Since toggleSelection rebinds every row after an accepted change, all the others dim the moment the limit fills and recover when a slot opens. The same small check answers both questions, whether a tap is accepted and whether the row is dimmed, so the picture and the behaviour cannot drift apart.

Recycling is the trap there. A holder that was dimmed for one row may be reused for a selected one, so alpha has to be written on every bind and not only when dimming. That means the default mode now sets full opacity explicitly on layout_root. This changes nothing unless the row layout declares an alpha of its own, which is unlikely but worth a glance in the layout file.

For reading the result, getSelectedPosition stays as it is and returns the lowest selected position when there are several, because keys are kept in ascending order. That is well defined but incomplete, so I add one method for all positions and one for the entries behind them. Both hand out fresh lists, so a caller can keep or alter them without touching the selection. The comment that describes a false entry has to change, since that state no longer arises.

The entries method needs some care, because the map stores positions while the list belongs to the caller. If the list shrinks after a choice was made, a stored position can point past its end. The activity already compares the selected position with getItemCount before using it, which suggests the same caution here, so such positions are skipped, and so are null entries. A reordered list is a different matter: the positions would then mean other consultants, exactly as with the single selection today, and I leave that alone.

Changing the limit while rows are chosen needs a rule. With 0, 2 and 3 selected and a new limit of 2, I drop from the highest key, leaving 0 and 2. Keeping the most recent choices instead would require remembering the order of taps, which the map does not do. Clearing everything would be simpler, but it throws away choices that still fit. A limit below 1 makes no sense for a list that can be tapped, so it is rejected with an IllegalArgumentException before anything changes.

A test should first pin the default: 3 then 5 leaves only 5, 5 again gives -1, and toggleSelection returns true each time. With a limit of 2 it should check that the third row returns false and leaves the positions at 0 and 2, that deselecting 0 lets 3 in, and that lowering the limit to 1 keeps the lowest position. One case should move from a deselected row in default mode to a limit of 2 and still accept two rows, since that is where a leftover false entry would show.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of BrokerBDEntity.DataBean entries in a RecyclerView with single selection and
+ * Shows a list of BrokerBDEntity.DataBean entries in a RecyclerView with bounded selection and
  * click forwarding. onCreateViewHolder inflates each row and registers the adapter itself as the
  * click listener on the icon and on the row root. onBindViewHolder fills the row from items and
  * stamps both views with a RecyclerViewClickEvent holding a type code and the row position.
  * onClick reads that tag back and passes it to the registered ExclusiveItemClickListener.
- * Selection lives in selectedPositions, which toggleSelection keeps to one entry at most and
- * onBindViewHolder reads to pick the row background.
+ * Selection lives in selectedPositions, which toggleSelection keeps to maxSelection entries at
+ * most (one by default) and onBindViewHolder reads to pick the row background and to dim the rows
+ * that cannot be added any more.
  */
 package com.galtavo.agent.secondhand.usercenter.adapter;
 
@@ -31,6 +32,7 @@
 import com.galtavo.agent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -44,10 +46,19 @@
     public ArrayList<BrokerBDEntity.DataBean> items;
     public ExclusiveItemClickListener itemClickListener;
     /**
-     * Maps a position to its selected flag; toggleSelection clears it before each put, so it never
-     * holds more than one key.
+     * Maps a position to true while its row is selected. Deselecting removes the key, so the size
+     * is the number of selected rows and never exceeds maxSelection.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * How many rows may be selected at the same time. With 1, the default, choosing another row
+     * moves the selection; with more, rows are added until the limit is reached.
+     */
+    private int maxSelection = 1;
 
     public AllExcluSerAdapter(Context context, ArrayList<BrokerBDEntity.DataBean> items) {
         this.context = context;
@@ -56,10 +67,25 @@
     }
 
     /**
-     * Returns the key of the entry whose value is true, or -1 when there is none. Example: after
+     * Sets how many rows may be selected at the same time; values below 1 are rejected. When more
+     * rows are selected than the new limit allows, those furthest down the list are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        while (selectedPositions.size() > maxSelection) {
+            selectedPositions.delete(selectedPositions.keyAt(selectedPositions.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when there is none. Example: after
      * toggleSelection(3) the map is {3:true}, indexOfValue gives 0 and keyAt(0) gives 3; after a
-     * second toggleSelection(3) it is {3:false}, indexOfValue gives -1, and that value is
-     * returned.
+     * second toggleSelection(3) it is empty, indexOfValue gives -1, and that value is returned.
+     * Use getSelectedPositions when more than one row may be selected.
      */
     public int getSelectedPosition() {
         int index = selectedPositions.indexOfValue(true);
@@ -73,15 +99,63 @@
     }
     
     /**
-     * Flips the flag of the given position and deselects every other one. The old value is read
-     * before clear, so tapping the selected row turns it off and tapping another row moves the
-     * selection. Every row is rebound afterwards so the backgrounds follow.
-     */
-    public void toggleSelection(int position) {
-        Boolean isSelect = selectedPositions.get(position, false);
-        selectedPositions.clear();
-        selectedPositions.put(position, !isSelect);
+     * Returns all selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries behind the selected positions in list order, as a new list. Positions
+     * past the end of items and null entries are left out.
+     */
+    public List<BrokerBDEntity.DataBean> getSelectedItems() {
+        List<BrokerBDEntity.DataBean> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < items.size() && items.get(position) != null) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether toggleSelection accepts the position. A selected row can always be turned off,
+     * and with a limit of 1 the selection can always move.
+     */
+    private boolean canToggle(int position) {
+        return maxSelection == 1
+                || selectedPositions.get(position, false)
+                || selectedPositions.size() < maxSelection;
+    }
+
+    /**
+     * Flips the selection of the given position. With a limit of 1 every other row is deselected,
+     * so tapping another row moves the selection. With a higher limit the other rows stay selected
+     * and a new row is refused once the limit is reached. Every row is rebound after a change so
+     * the backgrounds follow.
+     *
+     * @return false when the limit is reached and nothing was changed, true otherwise
+     */
+    public boolean toggleSelection(int position) {
+        if (!canToggle(position)) {
+            return false;
+        }
+        boolean isSelect = selectedPositions.get(position, false);
+        if (maxSelection == 1) {
+            selectedPositions.clear();
+        }
+        if (isSelect) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,6 +171,8 @@
             } else {
                 viewHolder.layout_root.setBackgroundResource(R.drawable.shap_stroke_ffdcdcdc);
             }
+            // Set on every bind, because a recycled holder may still carry the dimmed value.
+            viewHolder.layout_root.setAlpha(canToggle(position) ? 1f : UNAVAILABLE_ALPHA);
             Glide.with(context)
                     .load(bean.getHeader_pic())
                     .apply(new RequestOptions().placeholder(R.mipmap.default_exclu).error(R.mipmap.default_exclu))
